The team achievement screen trusts every response completely. A list of histogram points that is missing crashes the activity. So does a single amount the app cannot read as a number, such as "1,200" or an empty string. A success callback that brings no usable body throws on its cast. A failure that arrives without a description shows a blank or meaningless toast.

A bad or incomplete response should never crash the screen or leave the pull-down header stuck. The page should show what it can, treat unreadable amounts as zero when scaling the chart, and give the user a clear message when a load cannot be used.

Today the SUCCESS branch of mHandler casts msg.obj straight to TeamAchievementData. It then walks data.getDataList() with size() and get(i) and calls Double.parseDouble on each point's plan and completed amount to find the peak. Each of these steps trusts the server completely. A null body or one of another type throws before any view is touched. A null data list throws a NullPointerException at size(). A null point throws at getPlanAmount(), and an amount that is not numeric, such as "1,200", throws a NumberFormatException. Every one of these throws happens on the main thread inside handleMessage, so the activity dies. Because clearState is the last statement of the branch, the refresh is also never ended on those paths.

Two amounts are worth tracing. With amounts "230" and "1,200", the current loop throws on "1,200". With the new reading, "1,200" counts as 0, the peak stays 230, and ceil(230 / 5) gives a scale step of 46, as the comment above setData already describes. With a null data list, the current code throws at size(). The new code scales over an empty list and gets ceil(0 / 5) = 0, the same step that an all-zero month gives today.

parseDouble also quietly accepts "NaN" and "Infinity". With "Infinity" the peak becomes infinite, and the int cast of the ceiling gives Integer.MAX_VALUE, which makes the histogram useless. So the reading helper treats non-finite values as 0 as well as null or non-numeric text. Negative values need no special case: maxNum starts at 0 and only grows, so they never raise the step. I keep this as a small private static method next to requestData. The same rule is needed for both amounts of every point, and a try/catch inline in the loop would double its size.

For the point list, I don't just substitute an empty list for null. I build a fresh list that skips null entries and pass that copy to achHisView.setData. The loop and the chart then see the same points. The histogram view probably reads each point's fields itself, so handing it nulls would only move the crash. Whether it also parses the amounts on its own still has to be checked. If it does, the same tolerance belongs there, but that is outside this activity.

For a body that is not a TeamAchievementData, I use an instanceof check and handle it like a failure. The loading dialog is already cancelled at the top of the branch. The new path shows a toast, calls refresh_sl.clearState() and breaks out of the switch, so pull-down works again. Filling the page with blanks would look like a real month with no data, which is misleading. The existing FAIL handling is the closer model.

The FAIL branch has a related gap. It casts msg.obj to String and toasts it as is. A null or blank description gives the user an empty toast or the text "null". I read the description only if it is a String, and fall back to a fixed text when it is empty after trimming. That same fixed text is used for the malformed success body, so I hold it in one constant beside SUCCESS and FAIL rather than writing the literal twice. The text is only shown to the user and is never sent anywhere. A description the server does send still reaches the toast unchanged.

Several things stay as they are, as the surrounding lines show: the department and user list handling, which already guards null and empty lists; the collapse of both sections; and the final clearState. The setData call keeps its month and the constant 6. The only difference for the chart is that it now gets the filtered copy instead of the server's own list. For well-formed data that copy holds the same points in the same order.

A test should drive handleMessage with SUCCESS messages whose obj is null, whose data list is null, whose list contains a null point, and whose amounts are "1,200", "" and "Infinity". None of these should throw, and the step passed to the chart should be computed from the readable amounts only. A FAIL message with a null desc should show the fallback text, and every one of these paths should end the refresh state.

@@ -114,6 +114,11 @@
     private static final int FAIL = 1;
 
     /**
+     * Shown when a load fails without a description or succeeds with an unusable body.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+
+    /**
      * Created with the default constructor while the activity is built, so messages are handled on
      * the main thread; the HTTP callbacks post here so that all view updates happen there.
      */
@@ -127,8 +132,13 @@
                         loadDialog = null;
                     }
 
-                    // The success body is cast straight to TeamAchievementData; another type would
-                    // throw ClassCastException here.
+                    // A missing body or one of another type cannot fill the page; it is handled
+                    // like a failure so the refresh ends instead of the activity crashing.
+                    if (!(msg.obj instanceof TeamAchievementData)) {
+                        AppUtil.makeToastForCustomer(mContext, LOAD_ERROR_TEXT);
+                        refresh_sl.clearState();
+                        break;
+                    }
                     TeamAchievementData data = (TeamAchievementData) msg.obj;
                     tv_num_target_year.setText(data.getYearPlanAmount());//年度目标值
                     tv_num_finish.setText(data.getCompleteRate());//累计完成值
@@ -139,18 +149,21 @@
                     tv_unit.setText(data.getaUnit());
 
 
-                    // Finds the largest plan or completed amount over all points. A missing amount
-                    // reads as "0"; parseDouble throws on a non-numeric amount.
-                    List<AchListBean> achListBeen = data.getDataList();
+                    // Finds the largest plan or completed amount over all points. A missing list
+                    // counts as no points, null points are dropped, and an amount that cannot be
+                    // read as a finite number counts as 0.
+                    List<AchListBean> achListBeen = new ArrayList<AchListBean>();
+                    if (data.getDataList() != null) {
+                        for (AchListBean item : data.getDataList()) {
+                            if (item != null) {
+                                achListBeen.add(item);
+                            }
+                        }
+                    }
                     double maxNum = 0;
-                    for (int i = 0; i < achListBeen.size(); i++) {
-                        AchListBean item = achListBeen.get(i);
-                        if (maxNum < Double.parseDouble(item.getPlanAmount())) {
-                            maxNum = Double.parseDouble(item.getPlanAmount());
-                        }
-                        if (maxNum < Double.parseDouble(item.getCompleteAmount())) {
-                            maxNum = Double.parseDouble(item.getCompleteAmount());
-                        }
+                    for (AchListBean item : achListBeen) {
+                        maxNum = Math.max(maxNum, parseAmount(item.getPlanAmount()));
+                        maxNum = Math.max(maxNum, parseAmount(item.getCompleteAmount()));
                     }
                     // The scale step is ceil(maxNum / 5): a peak of 230 gives 46, a peak of 4
                     // gives 1, and all zeros give 0. It is passed with the selected month, which
@@ -208,8 +221,12 @@
                         loadDialog.cancel();
                         loadDialog = null;
                     }
-                    String desc = (String) msg.obj;
-                    // The failure description from the callback is shown to the user as a toast.
+                    String desc = msg.obj instanceof String ? (String) msg.obj : null;
+                    // The failure description from the callback is shown to the user as a toast;
+                    // a missing or blank one falls back to a general message.
+                    if (desc == null || desc.trim().length() == 0) {
+                        desc = LOAD_ERROR_TEXT;
+                    }
                     AppUtil.makeToastForCustomer(mContext, desc);
                     refresh_sl.clearState();
                 }
@@ -449,6 +466,22 @@
     }
 
     /**
+     * Reads an amount from the server as a number for scaling the histogram; a missing,
+     * non-numeric or non-finite amount counts as 0 instead of throwing.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void requestData() {
